There is no direct way to ask whether one particular item is bookmarked or followed. The bookmark and follow lists can only be read as lists, so a caller who cares about a single item has to load page after page and search them, and learns that an item is missing only after reading everything. We want to look up one item by its uuid in all bookmarks, within one category, and among followed podcasts and volume audio. Getting a single bookmark or podcast follow should need no paging values. Existing calls must keep sending exactly the requests they send today.

The read calls in BookmarkNetworkService are built for lists. fetchBookmarkIds takes loginCookie, url, limit and offset, and returns List<BookmarkIdsEntryData>?. fetchBookmarksIdsForCategory adds a category, and fetchFollowedPodcastIds adds followingType. None of them has a parameter that identifies an item, so the request cannot say that only one entry is of interest.

That gap costs most when the answer is no. Suppose a user has 45 bookmarks and the caller reads them with limit 20. To learn that an item is not bookmarked, the caller has to request offsets 0, 20 and 40 and search all three pages. If the item happens to be in the first page, one request is enough, but the caller cannot know that in advance. fetchFollowsVolumeAudio has no limit or offset, so there the caller receives whatever list the server returns and searches that.

The natural fix is an optional uuid query parameter on these four reads. The service already expresses its narrowing this way: category and following_type are plain @Query values that go out as given. RealBookmarkRepository already calls deleteBookmark and deleteFollowing, which probably identify their item by the same kind of value, so I document that uuid takes the form those two calls use. I do not add a prefix or build a filter expression here, because the other query values are passed through unchanged as well.

The parameter is a String? with a default of null. Retrofit leaves a null @Query value out of the URL entirely, so a caller that does not mention uuid produces the same request as now. For example, fetchBookmarkIds with limit 20 and offset 40 sends limit=20&offset=40 today, and it still sends exactly that when uuid is null. An empty string would be different, because Retrofit would send uuid with an empty value, so null has to be the default.

I put uuid last in every signature. Inserting it earlier would shift the positional arguments of existing callers. In fetchFollowsVolumeAudio this would even compile silently, since followingType and uuid are both strings, and a following type would then go out as a uuid. The same pair of strings is a trap for new callers: a third positional argument to that function is still followingType. The comments on the two follow reads therefore tell callers to pass uuid by name.

The parameter alone leaves one awkward point. fetchBookmarkIds and fetchFollowedPodcastIds require limit and offset, and both still apply when the list is narrowed to one item. A caller who reuses offset 40 from a scrolling list would skip the only match and conclude that the item is not bookmarked. Making limit and offset nullable would remove the need to pass them, but it would also let an ordinary list read forget its paging without any complaint from the compiler, so I keep them mandatory.

Instead, I add two small lookups on top of those two calls, findBookmark and findFollowing. Each fixes limit at 1 and offset at 0, passes the uuid on, and returns the first entry or null. With the uuid "abc", findBookmark sends limit=1&offset=0&uuid=abc. If the server answers with one entry, the caller gets that entry, and if the answer is an empty list or a null body, the caller gets null. In the example with 45 bookmarks, three requests become one.

These lookups have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can, depending on how default methods are compiled, still reach the proxy as an abstract method without such an annotation, and the call would then fail at run time. An extension avoids that question and needs nothing beyond the service itself and firstOrNull from the standard library.

I return the entry and not a Boolean. The endpoints still have to be checked for how they treat uuid on a read. If one of them ignored the parameter, a limit of 1 would return some unrelated first entry, and a Boolean would turn that into a confident but wrong yes. With the entry in hand, the caller can at least inspect what came back. Errors also stay distinct from absence: these reads return data directly, so a non-2xx response throws and never looks like a missing bookmark.

findFollowing takes followingType with the default "eq.podcast", matching fetchFollowedPodcastIds, which it calls. I add no separate lookup for volume audio, because fetchFollowsVolumeAudio has no mandatory paging: its cookie, its url and a named uuid already make a complete request. The category read gets only the parameter too. It answers the narrower question of whether an item sits in one category, and its comment points out that an empty result there says nothing about other categories.

I leave out the call that returns List<PodcastEpisodeIdsData>. Its rows are of a different type, and a uuid there could probably mean either the podcast or the episode, so adding the parameter without knowing which would invite misuse. No model changes and no new import are needed, since BookmarkIdsEntryData is already in use here. The repository should need no change to compile, because every new parameter has a default. Any handwritten fake of the interface, however, would have to adopt the longer signatures.

Tests should inspect the recorded request as well as the returned value. One case calls each of the four reads without uuid and asserts that the query contains no uuid key. Another passes a uuid by name and asserts that it arrives unchanged next to the existing values, including following_type=eq.volume_audio for fetchFollowsVolumeAudio. For findBookmark and findFollowing, the tests should pin limit 1 and offset 0, a one-entry answer returning that entry, an empty list returning null, and an error status still throwing.

@@ -3,6 +3,10 @@
  * takes its full target URL through @Url and the login cookie as a Cookie header, so the caller
  * must supply both. Calls that return data directly throw on non-2xx responses. Calls that return
  * Response leave the status check to the caller.
+ *
+ * The calls that list bookmarks or follows accept an optional uuid, which narrows the list to the
+ * entry of a single item. While it is null, the parameter is left out of the request. findBookmark
+ * and findFollowing build on this and return that one entry without any paging values.
  */
 package com.fenrevia.zeitonline.ui.bookmark.data.network
 
@@ -25,6 +29,10 @@
 	/**
 	 * Paging goes out as query parameters; for example, limit 20 and offset 40 append
 	 * limit=20&offset=40 to the given url.
+	 *
+	 * A non-null uuid narrows the list to the bookmark of that one item. It is sent verbatim and
+	 * takes the same form as in deleteBookmark. limit and offset still apply to the narrowed list,
+	 * so an offset above 0 would skip the only match; findBookmark takes care of that.
 	 */
 	@GET
 	suspend fun fetchBookmarkIds(
@@ -32,6 +40,7 @@
 			@Url url: String,
 			@Query("limit") limit: Int,
 			@Query("offset") offset: Int,
+			@Query("uuid") uuid: String? = null,
 	): List<BookmarkIdsEntryData>?
 
 	@POST
@@ -61,6 +70,11 @@
 			@Url url: String,
 	): List<BookmarkCategoryData>?
 
+	/**
+	 * A non-null uuid asks whether that one item is in the given category. Pass offset 0 with it,
+	 * because paging applies to the narrowed list as well. An empty result only says that the item
+	 * is not in this category; it may still be bookmarked in another one.
+	 */
 	@GET
 	suspend fun fetchBookmarksIdsForCategory(
 			@Header("Cookie") loginCookie: String,
@@ -68,6 +82,7 @@
 			@Query("category") category: String,
 			@Query("limit") limit: Int,
 			@Query("offset") offset: Int,
+			@Query("uuid") uuid: String? = null,
 	): List<BookmarkIdsEntryData>?
 
 	@POST
@@ -92,6 +107,10 @@
 	/**
 	 * Callers may omit followingType to get podcast follows, and the value is passed through
 	 * unchanged.
+	 *
+	 * A non-null uuid narrows the list to the follow of that one item and takes the same form as in
+	 * deleteFollowing. Pass it by name, because followingType is a String too and comes first.
+	 * limit and offset still apply to the narrowed list; findFollowing sets them for a lookup.
 	 */
 	@GET
 	suspend fun fetchFollowedPodcastIds(
@@ -100,6 +119,7 @@
 			@Query("limit") limit: Int,
 			@Query("offset") offset: Int,
 			@Query("following_type") followingType: String = "eq.podcast",
+			@Query("uuid") uuid: String? = null,
 	): List<BookmarkIdsEntryData>?
 
 	@GET
@@ -111,10 +131,47 @@
 			@Query("offset") offset: Int,
 	): List<PodcastEpisodeIdsData>?
 
+	/**
+	 * Takes no paging parameters, so a non-null uuid is all that a lookup of one item needs. Pass it
+	 * by name, because a third positional argument is the followingType.
+	 */
 	@GET
 	suspend fun fetchFollowsVolumeAudio(
 			@Header("Cookie") loginCookie: String,
 			@Url url: String,
 			@Query("following_type") followingType: String = "eq.volume_audio",
+			@Query("uuid") uuid: String? = null,
 	): List<BookmarkIdsEntryData>?
 }
+
+/**
+ * Returns the bookmark of a single item, or null if the server sends no entry for the uuid. Throws
+ * on non-2xx responses like fetchBookmarkIds, so a failed request never looks like a missing
+ * bookmark.
+ */
+suspend fun BookmarkNetworkService.findBookmark(
+		loginCookie: String,
+		url: String,
+		uuid: String,
+): BookmarkIdsEntryData? =
+		fetchBookmarkIds(loginCookie, url, limit = 1, offset = 0, uuid = uuid)?.firstOrNull()
+
+/**
+ * Returns the follow of a single item, or null if the server sends no entry for the uuid and
+ * followingType. As in fetchFollowedPodcastIds, followingType defaults to podcast follows, and
+ * non-2xx responses throw.
+ */
+suspend fun BookmarkNetworkService.findFollowing(
+		loginCookie: String,
+		url: String,
+		uuid: String,
+		followingType: String = "eq.podcast",
+): BookmarkIdsEntryData? =
+		fetchFollowedPodcastIds(
+				loginCookie,
+				url,
+				limit = 1,
+				offset = 0,
+				followingType = followingType,
+				uuid = uuid,
+		)?.firstOrNull()
